Records hold an open timestamp and a close timestamp, but callers wanting to know whether a descriptor was closed, or how long it stayed open, must repeat the "is this timestamp set" rule and the subtraction themselves. A combined record can also hold a close before its open. The record should answer both questions itself and report an unknown duration with a clear, documented marker value.

The record already treats a timestamp as set only when it is positive. getSum uses exactly that test, toAdd.closeTimestamp > 0 and toAdd.openTimestamp > 0, when it decides whether to take the other record's value. Outside getSum, though, the record exposes only the raw getOpenTimestamp and getCloseTimestamp. Code that reads the close timestamp, as the presentation layer probably does when it shows close information, has to restate "positive means present" and do the arithmetic for a duration on its own. Every caller that does this can drift from the rule getSum applies.

I want two small derived accessors next to the timestamp getters. The first, isClosed, reports closeTimestamp > 0, which is the same condition getSum uses for the close side. The second, getOpenDuration, returns closeTimestamp minus openTimestamp when the record has a valid interval. Otherwise it returns a marker value of -1, held in a private constant beside MISSING. I considered returning 0 for the unknown case, in the way the getters hand back the MISSING empty string for absent names. A zero duration is a real and plausible value for a descriptor that is opened and closed at once, though, so it cannot also mean "unknown". A negative value cannot occur for a genuine interval, so -1 is unambiguous. Throwing an exception is also wrong for a value type that callers query freely.

The guard has three parts: an open timestamp that is not positive, a close that is not recorded, and a close earlier than the open. The third case is real and follows from getSum. Each detail field independently takes toAdd's value when set. Adding a record with only an open timestamp of 500 to one with only a close timestamp of 300 therefore yields open 500 and close 300, and a plain subtraction would give -200. Once both values are positive and close is at least open, the subtraction cannot overflow. The duration is in whatever unit the timestamps use. I say so in the Javadoc instead of claiming a unit.

Some examples. A record opened at 100 and closed at 300 gives isClosed true and a duration of 200. A record opened at 100 with close timestamp 0 gives isClosed false and a duration of -1. The mismatched sum above gives isClosed true and a duration of -1. EMPTY gives false and -1. Today none of these answers exist on the record. A caller computing 0 - 100 by hand for the open-only record would get -100 without noticing.

Nothing else needs to change. The fields, constructors, write, the stored format, getSum and toString all stay as they are, and existing getters keep their results. Tests should pin down the four cases above, plus an equal open and close timestamp, which must give a duration of 0 rather than -1.

@@ -35,6 +35,12 @@
      * can record the name as absent.
      */
     private static final UTF8String MISSING = UTF8Creator.create( "" );
+
+    /**
+     * Returned by getOpenDuration when the open or close moment is not known or the two do not
+     * form a valid interval.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     private final long fd;
     private final long openTimestamp;
@@ -161,6 +167,29 @@
     public long getCloseTimestamp()
     {
         return closeTimestamp;
+    }
+
+    /**
+     * A close is recorded when the close timestamp is positive, the same rule getSum uses to
+     * decide whether a timestamp is set.
+     */
+    public boolean isClosed()
+    {
+        return closeTimestamp > 0;
+    }
+
+    /**
+     * Time between open and close, in the unit of the timestamps. Returns -1 when either
+     * timestamp is not set or the close lies before the open, which can happen after getSum
+     * joined details from records that do not belong together.
+     */
+    public long getOpenDuration()
+    {
+        if ( openTimestamp <= 0 || !isClosed() || closeTimestamp < openTimestamp )
+        {
+            return UNKNOWN_DURATION;
+        }
+        return closeTimestamp - openTimestamp;
     }
 
     public long getReadBytes()
